The reporter defines names for the three worker threads it monitors, but nothing ever reports a crash on those threads unless every caller wires up its own handler and calls the reporter by hand. Crashes on these threads should be reported automatically: each monitored thread should be able to have a handler installed that sends the thread name and the exception type under the existing sampling gate. It should then hand the crash on to whatever handled it before, so existing crash handling keeps working. Installing twice, or on an unmonitored thread, should do nothing harmful.

Today the class has one entry point, reportCrash(key, value). It checks isUploadEnabled, builds a map with the caller's key and value plus device_model and sys_time_stamp_ms, and sends it as EVENT_NAME. The class also declares ESKF_THREAD_NAME, V3_THREAD_NAME and INTERNAL_THREAD_NAME. Elsewhere in the program they are used as the key, as in reportCrash(ESKF_THREAD_NAME, "sigsegv"). So the intended event shape is "thread name maps to what went wrong". Nothing connects an actual uncaught exception on one of those threads to that call. Each thread owner would have to write the same handler, and the handlers would drift.

I want a single install method that takes a Thread and sets a handler on it. The handler reports the crash with the thread name as key and the exception's class name as value, then passes the crash to the handler the thread had before. Asking the thread for getUncaughtExceptionHandler gives back the explicitly set handler, or the thread group if none was set. The group in turn forwards to the default handler. Delegating to that value keeps today's crash flow intact whatever was configured.

I could instead install one default handler for the whole process and filter by thread name inside it. I don't want that. A process-wide default handler is shared with every other crash tool in the app, and replacing it from a telemetry class is intrusive. It would also fire for every thread and need a name check on each crash. A per-thread handler only touches the threads this class is responsible for.

The install method checks the thread's name against the three constants through a small public isMonitoredThread helper. It returns false, leaving the thread alone, for anything else. If the current handler is already ours, it returns true without wrapping again. Otherwise a second install would report the same crash twice and build a chain of wrappers. The key is the name captured at install time, not the name at crash time. Thread names can be changed later, and the event key should stay one of the three monitored names.

Inside the handler, the report is wrapped in a catch of Throwable. A failure while reporting, such as an error from the toggle lookup or the event call, must never stop the crash from reaching the previous handler. The delegate is called only when it is non-null. The report runs before delegating because the previous handler may end the process. The event library probably persists events quickly enough for this to be useful, but that still has to be checked on a real crash. The handler goes through reportCrash, so it takes the same class lock and the same sampling gate as a manual call. A crash report drawn as not sampled is simply not sent, and the lock keeps concurrent crashes on two threads from racing on the first toggle read.

For the value I use only e.getClass().getName(). The message can be long or contain runtime data, and the event so far carries a short token like "sigsegv", so the class name fits that shape.

Two examples. Take a thread named "eskf_work_thread" with the handler installed, and the toggle enabled with a sample that passes SampleGate. Today a NullPointerException on it produces no event at all. With the handler it sends EVENT_NAME with eskf_work_thread → "java.lang.NullPointerException", plus device_model and the timestamp, and then the previous handler runs as before. For a thread named "main", installCrashHandler returns false and the thread's handler is unchanged. Calling it a second time on the eskf thread returns true and leaves the single wrapper in place.

reportCrash and isUploadEnabled keep their signatures and behaviour, so existing callers and the tests that reset cachedSample and call reportCrash directly behave as today. Only the file header and class doc need a sentence about the new capability. A test should pin down several things. An uncaught exception on an installed monitored thread produces one event keyed by the thread name with the exception class as value. The previous handler is still invoked. A second install does not double the event. An unmonitored thread is rejected. With the toggle off, the crash is still delegated but no event is sent.

@@ -3,6 +3,8 @@
  * model and the current wall-clock time in ms, but only when isUploadEnabled passes. The gate
  * reads the sample from the Apollo toggle only while cachedSample is UNSET, then passes the cached
  * value to SampleGate.isSampled on every call, so each report draws its own random decision.
+ * installCrashHandler wraps the uncaught-exception handler of a monitored worker thread so that
+ * a crash there is reported (thread name -> exception class) before the previous handler runs.
  */
 package app.telemetry;
 
@@ -18,6 +20,7 @@
  * CrashMonitorReporter - 崩溃监控Omega上报
  * 上报 key + device_model + sys_time_stamp_ms 到 pub_loc_crash_monitor_bt。
  * 开关由 Apollo(loc_crash_monitor_omega_upload_control) 按 sample 比例控制。
+ * 可为受监控工作线程安装未捕获异常处理器，崩溃时以线程名为 key 上报异常类型。
  */
 public class CrashMonitorReporter {
 
@@ -51,6 +54,26 @@
         Omega.trackEvent(EVENT_NAME, params);
     }
 
+    /** 为受监控线程安装未捕获异常处理器，上报后交还原处理器；非受监控线程返回 false */
+    public static boolean installCrashHandler(Thread thread) {
+        if (!isMonitoredThread(thread.getName())) {
+            return false;
+        }
+        Thread.UncaughtExceptionHandler previous = thread.getUncaughtExceptionHandler();
+        if (previous instanceof MonitorHandler) {
+            return true;
+        }
+        thread.setUncaughtExceptionHandler(new MonitorHandler(thread.getName(), previous));
+        return true;
+    }
+
+    /** 是否为受监控的工作线程 */
+    public static boolean isMonitoredThread(String threadName) {
+        return ESKF_THREAD_NAME.equals(threadName)
+                || V3_THREAD_NAME.equals(threadName)
+                || INTERNAL_THREAD_NAME.equals(threadName);
+    }
+
     public static boolean isUploadEnabled() {
         // If sixqujwl returns -1, the cache stays UNSET, the check below returns false, and the
         // toggle is read again on the next call.
@@ -67,4 +90,27 @@
         }
         return SampleGate.isSampled(cachedSample);
     }
+
+    /** 上报线程名与异常类型后交给原处理器，保证原有崩溃流程不变 */
+    private static final class MonitorHandler implements Thread.UncaughtExceptionHandler {
+        private final String threadName;
+        private final Thread.UncaughtExceptionHandler delegate;
+
+        MonitorHandler(String threadName, Thread.UncaughtExceptionHandler delegate) {
+            this.threadName = threadName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            try {
+                reportCrash(threadName, e.getClass().getName());
+            } catch (Throwable ignored) {
+                // 上报失败不能影响原有崩溃处理
+            }
+            if (delegate != null) {
+                delegate.uncaughtException(t, e);
+            }
+        }
+    }
 }
